The default datasource's supplier lets us set the maximum pool size but ignores quarkus.datasource.jdbc.min-size and quarkus.datasource.jdbc.initial-size. Setting them does nothing, so the pool cannot keep a floor of connections or warm up when it is built. Both keys should be honoured when present. When they are absent, behaviour should stay exactly as it is today. A minimum size that is negative or larger than the maximum, or a negative initial size, should fail when the datasource is requested, with a message that names the offending key and its value.

The supplier builds its pool settings in one fluent chain. It starts at `dataSource.connectionPoolConfiguration()`, sets `maxSize`, the validator, the validation timeout and the exception sorter, then moves on to `connectionFactoryConfiguration()` and `jdbcUrl`. Only `connection`, the factory supplier, is kept in a local. That works for credentials, which belong to the factory, but nothing stays in hand for the pool side once the chain ends. So there is no natural place to add optional pool settings. The only sizing key read is `quarkus.datasource.jdbc.max-size`, which defaults to 20. The minimum and initial size keys are never looked up, so a user who sets them gets no effect and no warning.

I want the two keys to behave the way the credentials already do: read with `getOptionalValue`, applied only when present, and left to Agroal's own defaults when unset. Then a configuration without those keys builds exactly the pool it builds today.

To apply them I split the chain at the boundary between pool and factory. The pool part ends after `exceptionSorter` and is kept in a local `pool` of type `AgroalConnectionPoolConfigurationSupplier`. The factory part starts from `pool.connectionFactoryConfiguration()` and still sets `jdbcUrl`. This needs one new import from `io.agroal.api.configuration.supplier`, next to the factory supplier import already there. I could also call `dataSource.connectionPoolConfiguration()` a second time and rely on it returning the same supplier. Holding the reference is clearer and does not depend on that.

Order matters here. Today the config reads happen as max-size, background-validation-interval, then the URL. `getValue` on the URL throws when it is unset, and the comment says so. I want that failure to stay first. So the maximum size is read into a local `maxSize` just before the chain, which keeps max-size as the first read. The new minimum and initial size reads come after the credentials. With no URL, the same exception as today is thrown before any new key is touched. The comment about `getValue` moves with the URL line, and the comment above the chain is rewritten to say why `pool` is kept.

For validation I check the minimum against `maxSize`, which I now hold as a plain int. A minimum below 0 or above the maximum throws an `IllegalStateException` whose message names `quarkus.datasource.jdbc.min-size`, the bound and the value. A negative initial size throws with a message naming `quarkus.datasource.jdbc.initial-size`. Agroal probably validates these itself when the configuration is built. Its message would not name the Quarkus key, though, and `IllegalStateException` is already what this supplier throws when building fails. I do not compare the initial size to the maximum. Agroal's handling of a large initial size is its own concern, and rejecting it here would be a stricter rule than the task asks for.

Two examples. With no max-size key and min-size set to 5, the current lines build a pool with a maximum of 20 and Agroal's default minimum, silently ignoring the 5. The new lines build a pool with a maximum of 20 and `pool.minSize(5)`. With min-size set to 30 and max-size unset, the current lines again ignore it. The new lines throw "quarkus.datasource.jdbc.min-size must be between 0 and 20, but is 30" from `get()`, before `AgroalDataSource.from` runs. With neither key set, neither branch runs and the pool is configured exactly as before.

The supplier stays lazy. Everything still happens inside `get()`, so the deploy step still publishes only the supplier under `proxykey39` and opens no connection, and its closing comment stays true. An initial size means connections may be opened when `AgroalDataSource.from` builds the pool, which already happens inside `get()`. The startup task's class name and the `deploy` method, which the application's startup list constructs and calls, do not change.

The header comment at the top of the file says the pool size falls back to a default. It needs to say that the maximum falls back to a default, while the minimum and initial sizes, like the credentials, are skipped when unset. The `java.util.Optional` import is needed for the two locals.

A test should pin down several cases. Without the new keys the built pool's minimum and initial sizes equal Agroal's defaults and its maximum is 20. Setting min-size to 5 and initial-size to 3 yields those values in the pool configuration. Min-size 30 with max-size unset, min-size -1, and initial-size -1 each throw `IllegalStateException` with the key in the message. A missing URL still fails before any of the new keys are read.

@@ -1,14 +1,15 @@
 /*
  * Registers a lazy supplier: nothing reads the configuration or reaches the database until get()
  * is called. Each call reads quarkus.datasource.* again and builds a new pool. Only the JDBC URL
- * is required; the pool size and validation timeout fall back to defaults, and credentials are
- * skipped, when their keys are unset.
+ * is required; the maximum pool size and validation timeout fall back to defaults, while the
+ * minimum and initial pool sizes, like the credentials, are skipped when their keys are unset.
  */
 package io.quarkus.deployment.steps;
 
 import io.agroal.api.AgroalDataSource;
 import io.agroal.api.configuration.AgroalConnectionPoolConfiguration.ConnectionValidator;
 import io.agroal.api.configuration.supplier.AgroalConnectionFactoryConfigurationSupplier;
+import io.agroal.api.configuration.supplier.AgroalConnectionPoolConfigurationSupplier;
 import io.agroal.api.configuration.supplier.AgroalDataSourceConfigurationSupplier;
 import io.agroal.api.exceptionsorter.PostgreSQLExceptionSorter;
 import io.agroal.api.security.NamePrincipal;
@@ -18,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.time.Duration;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import org.eclipse.microprofile.config.ConfigProvider;
@@ -42,17 +44,19 @@
             public AgroalDataSource get() {
                 org.eclipse.microprofile.config.Config config = ConfigProvider.getConfig();
                 AgroalDataSourceConfigurationSupplier dataSource = new AgroalDataSourceConfigurationSupplier();
-                // The pool settings chain into the connection-factory settings. maxSize defaults
-                // to 20 and the validation timeout to two minutes when their keys are absent.
-                // getValue fails when quarkus.datasource.jdbc.url is unset, so no pool is built
-                // without a URL.
-                AgroalConnectionFactoryConfigurationSupplier connection = dataSource.connectionPoolConfiguration()
-                        .maxSize(config.getOptionalValue("quarkus.datasource.jdbc.max-size", Integer.class).orElse(20))
+                // The pool settings are kept in pool so that the optional minimum and initial sizes
+                // can be applied after the URL is read. maxSize defaults to 20 and the validation
+                // timeout to two minutes when their keys are absent.
+                int maxSize = config.getOptionalValue("quarkus.datasource.jdbc.max-size", Integer.class).orElse(20);
+                AgroalConnectionPoolConfigurationSupplier pool = dataSource.connectionPoolConfiguration()
+                        .maxSize(maxSize)
                         .connectionValidator(ConnectionValidator.defaultValidator())
                         .validationTimeout(config.getOptionalValue("quarkus.datasource.jdbc.background-validation-interval",
                                 Duration.class).orElse(Duration.ofMinutes(2)))
-                        .exceptionSorter(new PostgreSQLExceptionSorter())
-                        .connectionFactoryConfiguration()
+                        .exceptionSorter(new PostgreSQLExceptionSorter());
+                // getValue fails when quarkus.datasource.jdbc.url is unset, so no pool is built
+                // without a URL.
+                AgroalConnectionFactoryConfigurationSupplier connection = pool.connectionFactoryConfiguration()
                         .jdbcUrl(config.getValue("quarkus.datasource.jdbc.url", String.class));
                 // The username and password are each optional and applied only when present, so an
                 // unset key leaves the factory without that credential.
@@ -60,6 +64,25 @@
                         .ifPresent(connection::principal);
                 config.getOptionalValue("quarkus.datasource.password", String.class).map(SimplePassword::new)
                         .ifPresent(connection::credential);
+                // The minimum and initial pool sizes are optional as well. An unset key leaves
+                // Agroal's own default in place; a value out of range fails with the key named.
+                Optional<Integer> minSize = config.getOptionalValue("quarkus.datasource.jdbc.min-size", Integer.class);
+                if (minSize.isPresent()) {
+                    if (minSize.get() < 0 || minSize.get() > maxSize) {
+                        throw new IllegalStateException("quarkus.datasource.jdbc.min-size must be between 0 and "
+                                + maxSize + ", but is " + minSize.get());
+                    }
+                    pool.minSize(minSize.get());
+                }
+                Optional<Integer> initialSize = config.getOptionalValue("quarkus.datasource.jdbc.initial-size",
+                        Integer.class);
+                if (initialSize.isPresent()) {
+                    if (initialSize.get() < 0) {
+                        throw new IllegalStateException("quarkus.datasource.jdbc.initial-size must not be negative, but is "
+                                + initialSize.get());
+                    }
+                    pool.initialSize(initialSize.get());
+                }
                 try {
                     // Builds the pool from the finished configuration supplier. The checked
                     // SQLException is rethrown unchecked because Supplier.get cannot declare it.
